The real-time skyplot test claims to draw "the latest status", but it only ever delivers one GnssStatus, so nothing checks that a newer status replaces the old one. A plot that kept stale markers, or merged every status it had seen, would still pass. A case is wanted that sends two statuses in a row and checks that only the second one is drawn.

The existing real-time test launches the activity and builds one GnssStatus with GPS 5, GLONASS 12 and Galileo 24. It delivers the status with simulateGnssStatus, idles the main looper and ticks. It then draws skyplot_realtime_view at 800 by 1000 and samples marker() at each satellite's position. A single status cannot tell "draws the latest status" apart from "draws every status it has received". If the fragment or view model appended satellites instead of replacing them, every pixel that test samples would still be the right colour. A satellite that moves between updates, or one that sets below the horizon, would leave a ghost marker, and no test would notice.

I want a separate test rather than a second status added to the existing one. That test already checks the labels and the time text, and mixing replacement into it would blur what each case proves. The new case follows the same steps for each status: simulate, idle, tick and draw. I reuse marker(), draw() and the colour constants, so it needs no new helper or import, because assertFalse, View and Bitmap are already imported. The class header says "the real-time test feeds a GnssStatus", which would become incomplete, so I reword it to cover the replacement case.

The first status holds GPS 5 at elevation 60°, azimuth 45° and GLONASS 12 at 30°, 200°. Before sending the second, I assert that GLONASS is drawn blue, so the later absence means something. The second status holds only GPS 5, moved to elevation 20°, azimuth 120°. With marker's mapping, the old GPS sample is r = 120, giving (485, 300). The GLONASS sample is r = 240, x = 400 − 82.1 → 318, y = 400 + 225.5 → 626, minus 15 gives 611. The new GPS sample is r = 280, x = 400 + 242.5 → 642, y = 400 + 140 = 540, minus 15 gives 525. All three points lie inside the 800 by 800 plot area and far apart, so one marker cannot cover another's sample.

Under the second draw, (642, 525) must be GPS_RED. (485, 300) must not be GPS_RED, and (318, 611) must not be GLONASS_BLUE. The check asserts inequality and does not name a background colour. The old spots may fall on a grid line or on plain background, and the test should not depend on which. With code that accumulates statuses, the old GPS spot would probably still read 0xFFC62828 and the test would fail. With code that replaces the list, it reads whatever lies beneath, which is not the marker red.

I reuse the same view reference for both draws, since the layout stays in place and only its data changes. Calling Gnss.tick() after each status matches the existing test. It is probably what advances the clock the real-time fragment uses to refresh, so I keep it for both updates.

@@ -1,7 +1,8 @@
 /*
  * Checks the skyplot screens and the skyplot view model, mostly through the pixels a user would
- * see. The real-time test feeds a GnssStatus and samples the drawn bitmap where each satellite
- * should appear. The planner tests need a last known position, switch tabs and move the seek bar.
+ * see. The real-time tests feed GnssStatus updates and sample the drawn bitmap where each satellite
+ * should appear, including after a newer status replaces an earlier one. The planner tests need a
+ * last known position, switch tabs and move the seek bar.
  * The model tests set a receiver location and UTC, call updatePlanner, and then read satellites,
  * traces and future times from the bundled TLE data. Native graphics mode makes the drawing
  * produce real pixels.
@@ -124,6 +125,34 @@
         // Rows 800–849 lie below the plot circle, which ends at y = 760, so white pixels there
         // come from the time text.
         assertTrue(count(bitmap, Color.WHITE, 0, 800, 800, 850) > 50);
+    }
+
+    @Test
+    public void aNewerStatusReplacesTheSatellitesOfTheEarlierOne() {
+        MainActivity activity = Gnss.launch();
+        GnssStatus first = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 60, 45, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 12, 35, 30, 200, true, true, true, false, 0, false, 0)
+                .build();
+        Gnss.locations(activity).simulateGnssStatus(first);
+        ShadowLooper.idleMainLooper();
+        Gnss.tick();
+        View view = activity.findViewById(R.id.skyplot_realtime_view);
+        assertEquals(GLONASS_BLUE, marker(draw(view), 200, 30));
+
+        // GPS 5 has moved to elevation 20° and azimuth 120°, and GLONASS 12 is no longer reported.
+        GnssStatus second = new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 38, 20, 120, true, true, true, false, 0, false, 0)
+                .build();
+        Gnss.locations(activity).simulateGnssStatus(second);
+        ShadowLooper.idleMainLooper();
+        Gnss.tick();
+
+        Bitmap bitmap = draw(view);
+        assertEquals(GPS_RED, marker(bitmap, 120, 20));
+        // The old places must not keep stale markers; what lies there instead is not checked.
+        assertFalse(GPS_RED == marker(bitmap, 45, 60));
+        assertFalse(GLONASS_BLUE == marker(bitmap, 200, 30));
     }
 
     @Test
